The bank accounts screen asks for its list only once, when it opens. If the phone is offline then, or the server answers with an error, the user sees a message and an empty list, and must leave and reopen the screen. Let the user ask again from the screen itself, and try again on returning to it once there is a connection. Overlapping loads must not be started, and a request that cannot be started must not leave the progress dialog up. Search text typed before the list arrives should apply when it does.

The list of accounts is requested in exactly one place, at the end of onCreate, and the header comment admits the consequence: a failed or offline first load leaves the screen empty until it is opened again. For someone who came here to find an account to pay into, that is a dead end. The message tells them what went wrong, but nothing on the screen lets them act on it.

There are three ways to end up there. Offline, loadBanks only shows the network_conn message. Online, the server can answer with a status other than "BANK", and onStatus shows the message and leaves adapter null. The third is an exception, either while starting the request or while building the list, which is only recorded. In the starting case the dialog may already be open, and since onStatus is what takes it down, it can stay over the screen. Any retry has to cover all three, or the dead end just moves.

The state that matters is already present: adapter is null until a list has been built. I use that as the test for whether a retry is needed, so no separate failure state is required. Whatever the cause, if a load ends and adapter is still null, a line of text appears in the middle of the screen and tapping it calls loadBanks again. If a list does exist, a later failed call to loadBanks leaves it alone and shows no retry line over it.

Making that line the list's empty view is tempting, but an empty list has two meanings here. A search that matches nothing also leaves no rows, and offering to reload then would be misleading. Tying visibility to adapter keeps the two cases apart: once the list is there, typing nonsense gives an empty list and no retry line.

I build the view in code and attach it with addContentView and a centred FrameLayout.LayoutParams. That keeps the feature inside this activity, with no new layout ids to agree on. The cost is an English text written in the class rather than in the string resources, which is worth moving if the screen is translated. Padding is scaled by display density so the touch area is comfortable, and the view starts as GONE, so a normal opening looks as it does today.

The second route back is returning to the screen. A user who sees the offline message will often go and switch the connection on, then come back, so onRestart is the natural hook. I prefer it to onResume, because onResume also runs on the first opening and would ask for the list right after onCreate already has. In onRestart I check the network before calling loadBanks: someone who comes back still offline keeps the retry line and does not get the same message again on every return.

With several ways to start a load, two could overlap. Leaving while a request is running and coming back would call loadBanks with adapter still null. A loading flag settles that: it is set just before the dialog is shown, cleared when onStatus arrives or when starting the request throws, and loadBanks returns at once while it is set. I do not want to lean on the dialog for this, since whether it is showing is a display matter. The flag is set before serverRequest is called, so an answer delivered during that very call would still clear it properly.

The catch in loadBanks therefore has more to do. It clears the flag, shows the retry line and hides the dialog, and then records the exception as before. Without hiding the dialog the retry line could sit unreachable behind it. In onStatus the dialog is already hidden before the status is examined, so its catch only needs to show the retry line, which does nothing if adapter was built before the failure.

Search text needs attention as well. Today the filter callback ignores text while adapter is null, which mattered less when a failed load was final. Now a user can type during the failed state and then retry, and a full list under a filled search box would look broken. I keep the last text the callback received and apply it after showList. I keep that value rather than reading SEARCH_FIELD again, because the callback may be handed the text in a prepared form, and the adapter should get the same thing either way.

Take a phone that is offline on opening, with "hdfc" typed into the empty screen and the connection then restored. At present the callback finds adapter null and drops "hdfc"; coming back to the screen does nothing, and the list stays empty. With the new lines searchText holds "hdfc", onRestart sees a null adapter and a working network, loadBanks runs, and on "BANK" the new adapter is filtered with "hdfc" at once. With two accounts of which one is HDFC Bank, one row shows. If the status were "ERROR" instead, today only the message appears; now the message appears and the retry line with it.

The ordinary path should not shift. The retailer panel opens this activity with a plain intent, and an existing test builds it, expects two rows, types "hdfc" and expects one. There adapter exists when the text arrives, searchText is still null when the list is built, and the retry view stays GONE. BankListRequest is shared through getInstance and is presumably already used again each time the screen is reopened, so a second request should be fine, though it is worth checking that its listview is replaced and not appended to.

Tests should pin down the failure paths first: a non-"BANK" status makes the retry line visible, tapping it sends a second request, and a following "BANK" fills the list and leaves the line hidden. Next, typing before a successful retry should give a filtered list. A restart while a request is pending should send nothing more, and a restart while offline should add no second message. Last, a search with no matches on a loaded list must not bring up the retry line.

@@ -2,16 +2,21 @@
  * Loads the list of bank accounts once, when the screen opens, and shows it with a text filter.
  * loadBanks posts the token to BANK_URL through BankListRequest, with this activity as listener.
  * onStatus builds BankAdapter from the request's listview, and the search box filters that
- * adapter. Nothing reloads the list afterwards, so a failed or offline first load leaves it empty
- * until the screen is opened again.
+ * adapter. While no list has arrived, a failed or offline load leaves a retry line on the screen:
+ * tapping it loads again, and so does coming back to the screen with a connection. Once the list
+ * is shown, nothing here reloads it.
  */
 package com.alsarix.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +53,11 @@
     public StickyListHeadersListView stickyList;
     public BankAdapter adapter;
     public AlphaInAnimationAdapter ANIMATION_ADAPTER;
+    private TextView retryView;
+    // True from the start of a request until its status arrives.
+    private boolean loading;
+    // The last text the search box reported, or null if nothing was typed yet.
+    private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +78,79 @@
             @Override
             public void filter(String text) {
                 // adapter is null until a "BANK" status arrives, so text typed before the list
-                // exists is ignored.
+                // exists is kept here and applied by onStatus.
+                searchText = text;
                 if (adapter != null) {
                     adapter.filter(text);
                 }
             }
         });
+        addRetryView();
         loadBanks();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // Still offline, the retry line simply stays, without repeating the message.
+            if (adapter == null && CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                loadBanks();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(CONTEXT);
+        retryView.setText("The bank list could not be loaded. Tap to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBanks();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Not the list's empty view, because a search without matches empties the list too.
+    private void showRetry() {
+        if (adapter == null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadBanks() {
+        if (loading) {
+            return;
+        }
         try {
             // Offline, only the message is shown; no dialog is opened and onStatus never runs.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
+                loading = true;
+                retryView.setVisibility(View.GONE);
                 ScreenUtil.show(pDialog);
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 BankListRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.BANK_URL, params);
             } else {
+                showRetry();
                 ScreenUtil.oops(CONTEXT, getString(R.string.network_conn));
             }
         } catch (Exception e) {
+            // No status will follow, so the load is ended here.
+            loading = false;
+            showRetry();
+            ScreenUtil.hide(pDialog);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -101,19 +161,25 @@
         try {
             // The dialog is hidden before the status is checked, so it comes down on success and
             // on failure alike.
+            loading = false;
             ScreenUtil.hide(pDialog);
-            // Only "BANK" builds the list. Any other status keeps the current adapter, which is
-            // still null after a failed first load, and shows the server's message.
+            // Only "BANK" builds the list. Any other status keeps the current adapter and shows
+            // the server's message, with the retry line if there is no list yet.
             if (status.equals("BANK")) {
                 // A copy, because the adapter's filter empties and refills the list it is given.
                 adapter = new BankAdapter(CONTEXT, new ArrayList<>(BankListRequest.getInstance(CONTEXT).listview));
                 // showList returns the animation wrapper that now sits in front of the adapter,
                 // and it is kept in ANIMATION_ADAPTER.
                 ANIMATION_ADAPTER = ScreenUtil.showList(stickyList, adapter);
+                if (searchText != null) {
+                    adapter.filter(searchText);
+                }
             } else {
+                showRetry();
                 ScreenUtil.oops(CONTEXT, message);
             }
         } catch (Exception e) {
+            showRetry();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
